When the server fills a trip's rows but leaves the trip-level total fuel or total mileage empty, `getTotalfuel()` and `getTotalmil()` return null or blank text. This happens even though every segment carries its own fuel and distance, so trip screens show nothing where a total clearly exists.

These two getters should fall back to the sum of the segment values whenever the summary is missing. A summary the server did send must still win. If the segments cannot give a trustworthy total, the result should stay what it is today rather than becoming a partial or invented figure.

Today `Trip` is a plain holder. `getTotalfuel()` and `getTotalmil()` return whatever string was stored, and neither ever looks at `rows`. The header comment says so openly: data only flows from a filled-in Trip down to its rows, and no method derives a total from them. When a response arrives with `rows` populated but `totalfuel` or `totalmil` absent, the caller receives null. The per-segment `totalfuelUsed` and `distance` strings sit right there and would give the answer. That mismatch is the weakness I want to close, and the two getters are where callers read the totals.

The fix is a fallback inside those two getters. If the stored summary is null or only whitespace, I sum the matching field over `rows`. A non-blank summary is returned untouched, even "0", because the server's own figure is authoritative. I deliberately leave the fields and the setters alone. The getter does not write the computed value back, so a later `setRows` still changes what the getter reports, and `toString()` keeps printing the raw fields. The `alltrip.toString()` log in the stroke callback therefore shows exactly what it shows now.

I considered going further and deriving `avgFuel` and `totalDriveTime` the same way, but I leave them out. An average per hundred kilometres has to be derived from the sums, not added up across segments, and it depends on units I cannot confirm from this class. `driveTime` is free text whose format is unknown, so a sum could be meaningless. Fuel and distance are plain quantities that add, so they are the safe pair. I could also have pushed the computation into `setRows`, but that would overwrite a summary the server did send and would tie the result to call order. A read-time fallback avoids both problems.

The summing lives in one private helper, `sumRows`, which picks `totalfuelUsed` or `distance` per row. It uses `BigDecimal` rather than `double`, so "0.1" plus "0.2" gives "0.3" and not a binary tail, and the result comes back via `toPlainString()` so there is no exponent notation. That needs a `java.math.BigDecimal` import.

Edge cases decide whether the total can be trusted. If `rows` is null or empty, there is nothing to derive and the helper returns null. If any element is null, or any row's value is null, blank or not a number, the helper also returns null. A sum that silently skips a segment would understate the trip, and a wrong number looks more credible than an empty one. When the helper gives null, the getter returns the stored field as it was, so a stored "" stays "" and a stored null stays null. In every failure case callers see today's result. Values are trimmed before parsing, so " 12.5" parses. `BigDecimal` parsing raises `NumberFormatException` on junk, which I catch.

Two examples. A Trip has `totalmil` null and rows whose `distance` values are "12.5" and "3.25". Today `getTotalmil()` returns null; afterwards it returns "15.75". If `totalmil` were "16", both before and after return "16". Another Trip has `totalfuel` as "" and rows with `totalfuelUsed` "1.2" and "abc". Before, the getter returns ""; afterwards it still returns "", because the unreadable row stops the sum. Scale follows `BigDecimal` addition, so "1.0" plus "2.00" yields "3.00".

The header comment now makes a false claim, so I rewrite that sentence. It should say the two totals fall back to the row sums when empty, and that the other summary fields are still independent of the rows. Nothing else in the class changes, and no name or signature that the adapters or the callback use is touched.

A test should pin down these behaviours: a present summary beats the rows; a null or blank summary plus clean rows gives the exact plain-string sum; null rows, empty rows, a null row, or a non-numeric row value all return the stored field unchanged; and `toString()` output stays identical with or without the fallback in play.

@@ -1,15 +1,16 @@
 /*
  * Models a trip response. The base class is parameterized with a list of Trip, and each Trip
- * carries summary figures plus a rows list of RouteData segments. Data only goes from a filled-in
- * Trip down to its rows, and no method computes a total from the rows, so the summary strings and
- * the per-row strings are held apart and can disagree. Almost every figure is kept as a String, so
- * callers parse numbers themselves and must expect null or non-numeric text.
+ * carries summary figures plus a rows list of RouteData segments. When the total fuel or total
+ * mileage summary is empty, its getter falls back to the sum over the rows; the other summary
+ * strings are still held apart from the per-row strings and can disagree. Almost every figure is
+ * kept as a String, so callers parse numbers themselves and must expect null or non-numeric text.
  */
 package com.calrolix.ffb.libhttpserverapi.entity;
 
 import com.calrolix.ffb.libcomentity.BReqDataHttpResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,10 +56,18 @@
         }
 
         public String getTotalfuel() {
+            if (totalfuel == null || totalfuel.trim().length() == 0) {
+                String summed = sumRows(true);
+                return summed != null ? summed : totalfuel;
+            }
             return totalfuel;
         }
 
         public String getTotalmil() {
+            if (totalmil == null || totalmil.trim().length() == 0) {
+                String summed = sumRows(false);
+                return summed != null ? summed : totalmil;
+            }
             return totalmil;
         }
 
@@ -84,6 +93,33 @@
 
         public void setTotalmil(String totalmil) {
             this.totalmil = totalmil;
+        }
+
+        /**
+         * Adds up totalfuelUsed (fuel true) or distance (fuel false) over the rows. Returns null when
+         * there are no rows or when any row lacks a readable number, so a partial sum is never
+         * passed off as the trip total.
+         */
+        private String sumRows(boolean fuel) {
+            if (rows == null || rows.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RouteData row : rows) {
+                if (row == null) {
+                    return null;
+                }
+                String value = fuel ? row.getTotalfuelUsed() : row.getDistance();
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(value.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return sum.toPlainString();
         }
 
         /**
